A package whose end_time is not a plain number of seconds crashes the list while binding. Tapping copy on a package with no code still says "复制成功". Bad rows should show no expiry, and copying an empty code should say there is nothing to copy.

Today bindData checks end_time only with TextUtils.isEmpty before handing it to Long.parseLong. A value such as "abc", "2024-05-01" or " 1500000000" passes that check and throws NumberFormatException. Nothing catches it, so one malformed field coming from the server ends the whole bind and crashes the screen. The copy listener has a second weakness. It calls clipboardManager.setText(code) and shows "复制成功" whether or not code holds anything. When the server sends no novice value, the user is told the copy worked while the clipboard gets nothing useful.

For the time, I wrap the parse and format in a try that catches NumberFormatException and clears timeText. That is the same outcome the empty-time branch already gives, so a bad value looks like a missing one. A recycled holder cannot keep the previous row's expiry either. I could check the string for digits before parsing, but catching the exception the parser already raises is shorter. It also covers values too large for a long. I change the boxed Long to a primitive long, since the value is only multiplied. The comments about end_time need updating, because "non-digit text throws" will no longer be true.

For the copy, the check belongs inside onClick, where code is already captured as a final value at bind time. When code is null or empty, the listener shows a toast saying there is no code and returns without touching the clipboard. I leave the copy button enabled rather than hiding it. Hiding it would also have to be undone on every later bind of a recycled holder, which is more than this fix needs.

Three examples. With end_time "1500000000", the row still shows "有效期：" and the formatted local date, as before. With end_time "abc", the present lines throw out of onBindViewHolder; the new lines leave timeText empty. With novice null, tapping copy now shows "暂无礼包码" and the clipboard is untouched, instead of "复制成功". Tests should pin down the malformed-time row, the empty-code tap, and that a valid code is still copied with the success toast.

@@ -98,14 +98,18 @@
             // Final so the copy listener can use the code captured at this bind.
             final String code = packages.get(position).getNovice();
             String imgPath = packages.get(position).getPath();
-            // A null or empty end_time clears timeText.
+            // A null, empty or non-numeric end_time clears timeText.
             if (!TextUtils.isEmpty(time)) {
-                // end_time is in seconds; non-digit text throws NumberFormatException, and the
-                // boxed Long is unboxed for the multiplication below.
-                Long endSeconds = Long.parseLong(time);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String toTime = df.format(new Date(endSeconds * 1000));
-                timeText.setText("有效期：" + toTime);
+                // end_time is in seconds; text that is not a whole number is treated like a
+                // missing end_time instead of failing the whole bind.
+                try {
+                    long endSeconds = Long.parseLong(time);
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String toTime = df.format(new Date(endSeconds * 1000));
+                    timeText.setText("有效期：" + toTime);
+                } catch (NumberFormatException e) {
+                    timeText.setText("");
+                }
             } else {
                 timeText.setText("");
             }
@@ -143,6 +147,11 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to copy: say so instead of reporting a successful copy.
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(context, "暂无礼包码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
                             Context.CLIPBOARD_SERVICE);
                     // Copies the code captured at bind time, not the list's current entry.
